The conversation args builder can store a notification settings link, but nothing on the args reads it back. Any screen that needs the link has to repeat the raw bundle key and decode the bytes itself. That breaks the rule that each getter uses exactly the key its setter wrote. There is also no way to tell whether a link was supplied. A builder that starts from an existing Bundle cannot drop a link it inherited. The link should be readable, checkable and removable through the args and builder, in the same way the tombstone info is.

The class is a typed view over a Bundle. The nested builder writes values under string keys, and the getters on the args read them back under the same keys. Most values are handled in pairs. Contextual tweet, rux context, scribe item, render-time tracking, tweet id and the two tombstone values each have a setter and a matching reader. Timeline type has no getter of its own, but getPageSize reads its key.

The notification settings link is the odd one out. setNotificationSettingsLink serializes the link with NotificationSettingsLink.SERIALIZER and stores the bytes under "arg_notification_settings_link". No method on ContainerConversationArgs ever looks at that key. The value goes into the Bundle and the typed view offers no way to get it out.

In practice, code holding a ContainerConversationArgs that wants the link has two poor choices. It can reach into the underlying Bundle with a hand-copied key and decode the bytes with the right serializer. Or it can carry the link along some other path. The first choice is the fragile one. The header of the class says each getter must use the exact key its setter used, and a key string copied into some other class is exactly how that rule gets broken without anyone noticing.

What I want is a reader on the args that mirrors getTombstoneInfo. It takes the byte array from the same key and passes it through SerializationUtils.deserialize with NotificationSettingsLink.SERIALIZER. It is marked @Nullable because the link is optional. getTombstoneInfo already hands a possibly absent byte array straight to deserialize. The header also promises that a missing key yields null. So deserialize probably returns null for null input, and I can follow the same pattern without a separate guard.

Next to the getter I want a cheap presence check, so callers need not decode just to learn whether a link exists. I base it on bundle.getByteArray(key) != null rather than containsKey. A key holding a null array would make containsKey answer yes while the getter returns null, and the two should never disagree. The builder gets a matching check in the style of hasTweetId, so code that fills a builder can ask whether a link has already been supplied before it adds one.

The third piece is removal. The builder wraps a Bundle given to its constructor, so it can start from values that are already there. Right now there is no way to take the link out again. Calling the setter with null would still serialize something or hand null to the serializer, and I would rather not depend on what SerializationUtils.serialize does with null. A dedicated clear method that calls bundle.remove on the key says exactly what it does. The other setters return this for chaining, and the clear method does too.

To keep the write and the reads from drifting apart, I want the key to live in one place. The other keys in the class are inline literals, and I am not going to touch those. Changing them is outside this task, and the paired getters and setters already sit next to each other. This key, however, is now used in five places: the setter, the getter, the two presence checks and the clear method, split across the outer class and the nested builder. A private static final String on the outer class, which the nested builder can read directly, is the simplest way to keep all five in step. Its value stays exactly "arg_notification_settings_link", so any Bundle written before this change still decodes.

I considered moving the link into a richer notification type, for example grouping it with the render-time flag, because both are notification concerns. The code does not link them anywhere. setTrackRenderTime and setNotificationSettingsLink are independent setters, and isTrackingRenderTime stands alone. Grouping them would add structure that nothing asks for and would change the shape of the builder API. Keeping the link as its own optional value fits how everything else here works.

The setter's behaviour stays the same. It still serializes with the same serializer, stores under the same key, and returns this. The only difference is that the key comes from the constant. Its comment gets a line noting that getNotificationSettingsLink reads the value back. No existing getter changes, no default changes, and getPageSize keeps reading "arg_timeline_type" with its fallback of 14.

Here is a concrete example. Build args with setTweetId(42) and setNotificationSettingsLink(link), then call build. Today the resulting args answer getOptionalTweetId with 42, and the link can only be reached by reading the raw Bundle. With the new lines, getNotificationSettingsLink returns a NotificationSettingsLink decoded from the stored bytes, hasNotificationSettingsLink returns true, and getOptionalTweetId still returns 42. If the builder wraps a Bundle that already carries a link and clearNotificationSettingsLink is called before build, the key is gone. hasNotificationSettingsLink is then false and the getter returns null, presumably through deserialize's handling of a null array.

Now the edge cases. With no link ever set, getByteArray returns null, so both presence checks return false and the getter returns null. Calling clear on a builder with no link is harmless, because Bundle.remove on an absent key does nothing. Calling the setter after clear writes a fresh byte array and the checks go back to true. ThreadArgs extends these args and SelectedItemResolver and TweetDetailFragment read from them. The new public methods only add to that surface. A name clash in ThreadArgs is unlikely but still has to be checked.

A test should round-trip a link through the builder and the args and compare the decoded value with the original. It should also check that an args object with no link reports false and null. And it should check that clear, applied to a builder constructed over a Bundle that already holds the key, leaves built args without a link. A further assertion that the raw Bundle still uses "arg_notification_settings_link" would guard the stored format against a careless rename of the constant.

@@ -13,6 +13,10 @@
 import com.twitter.model.notification.NotificationSettingsLink;
 
 public class ContainerConversationArgs extends TimelineFragmentArgs {
+
+    // Key shared by the builder's setter and the getters below so that the write and the read
+    // cannot drift apart.
+    private static final String NOTIFICATION_SETTINGS_LINK_KEY = "arg_notification_settings_link";
 
     protected ContainerConversationArgs(Bundle bundle) {
         super(bundle);
@@ -80,6 +84,19 @@
         return SerializationUtils.deserialize(bundle.getByteArray("arg_urt_tombstone_info"), TweetDraft.SERIALIZER);
     }
 
+    @Nullable
+    public NotificationSettingsLink getNotificationSettingsLink() {
+        // Decodes the bytes with the same NotificationSettingsLink serializer that
+        // setNotificationSettingsLink used to write them. Without a stored link the result is null.
+        return SerializationUtils.deserialize(bundle.getByteArray(NOTIFICATION_SETTINGS_LINK_KEY), NotificationSettingsLink.SERIALIZER);
+    }
+
+    public boolean hasNotificationSettingsLink() {
+        // Checks for stored bytes rather than the bare key, so a key holding no bytes counts as
+        // no link, in step with getNotificationSettingsLink.
+        return bundle.getByteArray(NOTIFICATION_SETTINGS_LINK_KEY) != null;
+    }
+
     @Override
     public String getPageName() {
         return "tweet";
@@ -109,6 +126,12 @@
             return (bundle.getLong("timeline_arg_tweet_id", -1)) != -1;
         }
 
+        public boolean hasNotificationSettingsLink() {
+            // Same test as ContainerConversationArgs.hasNotificationSettingsLink, so a builder can
+            // tell whether a link was already supplied, including one from the wrapped Bundle.
+            return bundle.getByteArray(NOTIFICATION_SETTINGS_LINK_KEY) != null;
+        }
+
         @Override
         public ContainerConversationArgs build() {
             // Wraps the Bundle that the setters have filled.
@@ -121,8 +144,16 @@
         }
 
         public ContainerConversationArgsBuilder setNotificationSettingsLink(NotificationSettingsLink notificationSettingsLink) {
-            // Serialized with NotificationSettingsLink.SERIALIZER into a byte array under its key.
-            bundle.putByteArray("arg_notification_settings_link", SerializationUtils.serialize(notificationSettingsLink, NotificationSettingsLink.SERIALIZER));
+            // Serialized with NotificationSettingsLink.SERIALIZER into a byte array under its key;
+            // getNotificationSettingsLink reads it back with the same serializer.
+            bundle.putByteArray(NOTIFICATION_SETTINGS_LINK_KEY, SerializationUtils.serialize(notificationSettingsLink, NotificationSettingsLink.SERIALIZER));
+            return this;
+        }
+
+        public ContainerConversationArgsBuilder clearNotificationSettingsLink() {
+            // Drops a link set by an earlier call or carried by the Bundle passed to the
+            // constructor, so the built args report no link at all.
+            bundle.remove(NOTIFICATION_SETTINGS_LINK_KEY);
             return this;
         }
 
